The chat screen of a question loads its replies only once, when it opens. While a teacher is answering, new replies stay invisible until the student leaves and opens the question again. Ending the question does not bring the screen to its ended state either: only the finish button disappears, and the evaluation does not come until the screen is reopened. While a question is being answered, the chat should keep itself current, showing new replies as they arrive without throwing the reader off their place. It should move to the ended state on its own, and it should do no work while the screen is hidden.

The chat screen is built around one call. `loadHistory` shows the progress view, asks the `ChatHistoryLoader` for the question with `chatId`, builds a `ChatAdapter` from `topic.getTopic_replay()`, jumps to the last reply, and then calls `onChatStart` if the type is `TOPIC_TAKEN` or `onChatStop` if it is `TOPIC_ENDED`. Nothing ever asks again. For a question that is still being answered, the screen is therefore a snapshot. The teacher's later replies never reach the list, and a change of the question's state never reaches `onChatStart` or `onChatStop`.

The same gap shows in `finishChat`. Its success callback only hides `finishView`. The question is now ended on the server, but the screen still believes it is taken, so `onChatStop` is not called. The subclass probably uses that hook to close the chat or to lead to the evaluation. As things stand, that only happens the next time the screen is opened.

What I want is a live chat while the question is `TOPIC_TAKEN`. The replies are reloaded on a fixed interval as long as the activity is in the foreground. The start and stop hooks fire when the state actually changes. A successful finish pulls the fresh state at once. An android.os.Handler posting a Runnable on the main thread is the natural tool. The loader's callback already touches views directly, so it is probably delivered on the main thread, and a Handler keeps everything there without any locking. I add the import and a `REFRESH_INTERVAL` of 5000 milliseconds next to the state constants.

The reload has to use the same list and loader that the subclass handed to `loadHistory`. The student's subclass passes `chatListView` and its own loader `chl` from its `initAdapter`, not the default `ChatHistoryLoader`. So `loadHistory` now remembers both in fields and starts the first request through a shared `requestHistory(boolean first)`. The periodic task calls `refreshHistory`, which starts a background request only if no load is still running. That keeps a slow network from piling up overlapping calls. I assume the loader can be asked more than once. It probably can, since it only takes the id and a listener per call, but that still has to be checked against the loader.

The first load and a reload behave differently on purpose. Only the first shows and hides `progressView` and shows the "加载失败" toast, exactly as today. A spinner or a toast every five seconds on a flaky connection would be noise, so a failed reload quietly schedules the next round. A failed first load stays as it is now: toast, no polling, since there is no known state to keep current.

Stale answers need care. If `loadHistory` is called again while a reload is in flight, the older answer must not overwrite the newer one. Comparing the list is not enough, because the subclass always passes the same `chatListView`. I use a request counter instead. `loadHistory` increments `historyRequest`, each request captures it, and a callback whose number no longer matches is dropped without touching `loading`. The newer request set `loading` itself and will clear it. A callback that arrives while the activity `isFinishing()` is dropped too, so no adapter is built for a dying screen.

Calling the hooks on every reload would be wrong. In the subclass, `onChatStart` calls `prepareFinish` and `loadFinishInfo(chatListView, chl, 1)`. Running that every five seconds would refetch the teacher's finish info and redo `updateEvaluateViews` over and over. So `updateChatState` remembers the last type in `chatState` and fires `onChatStart` only on entering `TOPIC_TAKEN` and `onChatStop` only on entering `TOPIC_ENDED`. `loadHistory` resets `chatState` to null, so an explicit reload by a subclass still fires the hook once, just as the present code does on every call. The same method schedules the next round while the state is taken and cancels it for any other state, so an ended question stops polling by itself.

Rebuilding the adapter on each reload is the simplest thing that works with what I know of `ChatAdapter`. Its constructor is the only part of it this class uses, and I do not want to depend on any method of it that I cannot confirm. Rebuilding has one real cost: `setAdapter` resets the scroll. Today that is harmless, because the list is built once and then jumped to the end. With reloads it would yank a student who scrolled up to read an earlier reply. `showReplies` therefore decides first whether the reader was at the last row, using `getLastVisiblePosition() >= getCount() - 1`. If so, it jumps to the new last reply as before. If not, it saves `getFirstVisiblePosition()` and the top offset of the first child and restores them with `setSelectionFromTop`. The first load always counts as "at the bottom", so the opening behaviour is unchanged. That includes `setSelection(size - 1)` with an empty reply list. A list shorter than the screen also counts as at the bottom, which is right.

Lifecycle decides when polling runs. `onPause` clears a `resumed` flag and removes the pending task. `scheduleRefresh` only posts while `resumed` is set. `onResume` sets the flag and, if the known state is `TOPIC_TAKEN`, refreshes at once, so returning to the screen shows what arrived meanwhile. On the very first `onResume`, `chatState` is still null and nothing extra happens. If the first answer somehow arrives before `onResume`, nothing is posted then, and the `onResume` refresh picks it up. Since `onPause` always runs before the activity is destroyed, no posted task outlives the screen. I call `super` in both overrides so whatever `BaseActivity` does there stays intact.

For `finishChat`, the success callback still hides `finishView` and then calls `refreshHistory`. If a reload happens to be in flight, it is skipped. That in-flight answer may still report `TOPIC_TAKEN`, but then the next round comes within the interval and brings `TOPIC_ENDED`. Either way, `onChatStop` fires once and polling stops. The failure path keeps its "结束失败" toast.

A first example: a taken question with four replies is open, and the teacher sends a fifth. Under the present lines, the list keeps four rows until the student leaves and comes back. Under the new lines, the next reload, at most about five seconds later, gets type 2 and five replies. `chatState` is already 2, so `onChatStart` is not called again and finish info is not reloaded. The list is rebuilt and, since the student was at row 3 of 0–3, it jumps to row 4. Had the student scrolled back to row 0, the list would stay on row 0 at the same offset.

A second example: the student taps finish, and `endTopic` succeeds. Today the button hides and the screen stays as it was. Now the immediate reload returns type 3. `updateChatState` sees the change from 2 to 3, calls `onChatStop` once, and removes the pending task, so no further requests are made while the screen stays open.

Tests should pin down several points. `onChatStart` runs once across repeated taken reloads. `onChatStop` runs exactly once on the change to ended, and no task is posted after it. No request is made between `onPause` and `onResume`. A reload failure shows no toast and retries, while a first-load failure still shows the toast. A stale response after a second `loadHistory` is ignored. The scroll position survives a reload when the reader is not at the bottom.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 public abstract class ChatActivity extends BaseActivity {
     /** The question's states (type). */
     protected static final int TOPIC_TAKEN = 2, TOPIC_ENDED = 3;
+    /** How often the replies of a question being answered are reloaded, in milliseconds. */
+    protected static final long REFRESH_INTERVAL = 5000;
 
     public Context context;
     public ListView chatListView;
@@ -46,6 +49,19 @@
     public String avatarUrl, teacherName, grabCount, satisfaction, fansCount;
     public List<TopicEndTeacher.DataEntity.EvaluationEntity> reviewOptions;
     public int screenWidth, screenHeight;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHistory();
+        }
+    };
+    private ListView historyListView;
+    private ChatHistoryLoader historyLoader;
+    private Integer chatState;
+    private int historyRequest;
+    private boolean loading, resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +86,118 @@
         initAdapter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (chatState != null && chatState == TOPIC_TAKEN) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /** Fills the chat list. */
     public void initAdapter() {
         loadHistory(chatListView, new ChatHistoryLoader(context));
     }
 
-    /** Shows the question's replies in the list; a question being answered starts the chat, an ended one stops it. */
+    /**
+     * Shows the question's replies in the list; a question being answered starts the chat, an ended one stops it.
+     * While the question is being answered and the screen is shown, the replies are reloaded every
+     * REFRESH_INTERVAL, and the chat starts or stops when the question's state changes.
+     */
     public void loadHistory(final ListView listView, ChatHistoryLoader loader) {
+        historyListView = listView;
+        historyLoader = loader;
+        historyRequest++;
+        chatState = null;
+        refreshHandler.removeCallbacks(refreshTask);
         progressView.setVisibility(View.VISIBLE);
-        loader.load(chatId, new ChatHistoryLoader.Listener() {
+        requestHistory(true);
+    }
+
+    /** Reloads the replies in the background unless a load is still running. */
+    private void refreshHistory() {
+        if (historyLoader != null && !loading) {
+            requestHistory(false);
+        }
+    }
+
+    /** Only the first load shows the progress and a failure; a failed reload tries again later. */
+    private void requestHistory(final boolean first) {
+        final int request = historyRequest;
+        final ListView listView = historyListView;
+        loading = true;
+        historyLoader.load(chatId, new ChatHistoryLoader.Listener() {
             @Override
             public void onLoaded(TopicChat topic) {
-                progressView.setVisibility(View.GONE);
+                if (request != historyRequest || isFinishing()) {
+                    return;
+                }
+                loading = false;
+                if (first) {
+                    progressView.setVisibility(View.GONE);
+                }
                 if (topic == null) {
-                    ToastUtils.show(context, "加载失败");
+                    if (first) {
+                        ToastUtils.show(context, "加载失败");
+                    } else {
+                        scheduleRefresh();
+                    }
                     return;
                 }
-                topicChat = topic;
-                listView.setAdapter(new ChatAdapter(context, topic.getTopic_replay(),
-                        AnchorApplication.getInstance().getUserInfo().get_id(), listView,
-                        topic.getBuns_states() == null ? 0 : topic.getBuns_states(), chatId,
-                        topic.getTeach_id(), topic.getAuthor_id()));
-                listView.setSelection(topic.getTopic_replay().size() - 1);
-                if (topic.getType() != null && topic.getType() == TOPIC_TAKEN) {
-                    onChatStart();
-                } else if (topic.getType() != null && topic.getType() == TOPIC_ENDED) {
-                    onChatStop();
-                }
+                showReplies(listView, topic, first);
+                updateChatState(topic.getType());
             }
         });
+    }
+
+    /** Puts the replies in the list; a reload keeps the reader's place unless they were at the last reply. */
+    private void showReplies(ListView listView, TopicChat topic, boolean first) {
+        boolean atBottom = first || listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        int position = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        topicChat = topic;
+        listView.setAdapter(new ChatAdapter(context, topic.getTopic_replay(),
+                AnchorApplication.getInstance().getUserInfo().get_id(), listView,
+                topic.getBuns_states() == null ? 0 : topic.getBuns_states(), chatId,
+                topic.getTeach_id(), topic.getAuthor_id()));
+        if (atBottom) {
+            listView.setSelection(topic.getTopic_replay().size() - 1);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /** Starts or stops the chat when the state changes; reloads go on only while the question is answered. */
+    private void updateChatState(Integer type) {
+        boolean changed = type == null ? chatState != null : !type.equals(chatState);
+        chatState = type;
+        if (type != null && type == TOPIC_TAKEN) {
+            if (changed) {
+                onChatStart();
+            }
+            scheduleRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+            if (changed && type != null && type == TOPIC_ENDED) {
+                onChatStop();
+            }
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -133,13 +232,14 @@
         finishView.setVisibility(View.VISIBLE);
     }
 
-    /** Ends the question on the server; the finish button goes. */
+    /** Ends the question on the server; the finish button goes and the ended state is loaded. */
     public void finishChat(String chatId) {
         HttpForRequest.endTopic(AnchorApplication.getInstance().getUserInfo().getAccess_token(), chatId,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         finishView.setVisibility(View.GONE);
+                        refreshHistory();
                     }
 
                     @Override
